Loading the details of a schedule event takes a few trivial steps, but two of them sit in separate public nested types of ScheduleEventRetrieveInteractor, away from getEventDetails. One of these is handed the whole interactor just to reach a field it already owns. A reader has to jump around the file to follow one short chain.

Please simplify this so that the whole sequence can be read in getEventDetails, and let the nested types EventDetailsJsonMapper and FirstScheduleEvent go. The returned event, the errors and the moment the injected mapper is read must stay as they are.

getEventDetails builds a chain of four operators on the Single from the requester. The first map already uses a lambda to parse the response, and the second passes the object ScheduleRequesterGetEventDetails. The last two steps use types nested in the interactor: flatMap receives EventDetailsJsonMapper(this), and the final map receives FirstScheduleEvent. Each of these types wraps a single expression in a Func1 implementation.

The awkward one is EventDetailsJsonMapper. It takes the interactor as a constructor argument only so that it can read interactor.scheduleEventMapper, which is a field of the class that creates it. A comment has to explain why it holds the interactor and not the mapper. FirstScheduleEvent is simpler still, because its whole body is dtoEvents.first(). The cost is that the reader leaves the chain twice to learn that one model goes into a list and one event comes out of it.

I want to write both steps as lambdas in getEventDetails, in the style of the parse step that is already there. The flatMap lambda calls scheduleEventMapper.fromJsonModelAndActivityDefinition(listOf(it)), and the last lambda calls it.first(). The explicit back reference disappears, because a lambda inside a member function captures the interactor by itself. With both types gone, nothing in the interactor needs Func1 or ScheduleEventJsonModel by name, so both imports go as well.

The time at which scheduleEventMapper is read matters, since it is a lateinit field and reading it before injection throws. Today it is read inside call, when the JSON model arrives. In the lambda it is also read only when the lambda runs. Giving EventDetailsJsonMapper the mapper instead of the interactor would look tidy too, but it would move that read to the moment getEventDetails is called. A bound reference to the mapper's method would do the same. I therefore prefer the plain lambda.

Take eventGuid "abc" and clubId 42, and suppose the mapper's Single emits a list with one event E. At present EventDetailsJsonMapper.call receives the model M and passes listOf(M) to the mapper, and FirstScheduleEvent.call returns E. With the lambdas, M is again wrapped as listOf(M), the same mapper method is called, and it.first() gives E. If the mapper emits an empty list, first() throws NoSuchElementException inside map in both versions, and the subscriber receives it as an error of the Single. I keep first() and do not switch to single(), because single() would also reject a list with two events, where today the first one is returned.

One small difference deserves a check. The parameter of EventDetailsJsonMapper.call is a non-null ScheduleEventJsonModel, and Kotlin normally guards such parameters of public functions, so a null model would fail there. A lambda may not carry that guard, and a null would then reach the mapper inside the list. ScheduleRequesterGetEventDetails is passed as an object, so it is probably a Kotlin Func1 with a non-null result, and in that case the situation does not arise. I still want to confirm its declared result type before relying on this.

Both nested types are public, so removing them is the one thing that other code could notice. They exist only to serve this chain, and ScheduleEventDetailPresenter calls getEventDetails(view.eventGuid, view.clubId) without touching either type. Its call still compiles and still gets a Single<ScheduleEvent>. A search for the two names across the project should confirm that nothing else uses them. Making them private would avoid the public exposure, but it would keep the indirection that I want to remove.

The comments need care, because some of what they say is worth keeping. The facts that the mapper works on lists and returns a Single, and that an empty list ends as an error of the returned Single, move into the KDoc of getEventDetails, next to the code they describe. The remark about holding the interactor loses its subject and goes. The file header names both nested types, so its description of the detail path has to say that getEventDetails does the wrapping and unwrapping itself. Its warning about the lateinit fields stays true.

A test should use a stubbed requester and mapper and pin three things. The mapper must receive a list with exactly the one model, a one-element result must come out as that event, and an empty result must arrive as NoSuchElementException through onError and not be thrown from getEventDetails. A further case with two mapped events, expecting the first, would protect the choice of first(). None of these cases needs to know how the steps are written, so they should hold for the present code as well.

@@ -1,16 +1,15 @@
 /*
  * Fetches one schedule event of a club and sends the join, cancel and waitinglist requests, each
  * through the injected ScheduleRequester as an RxJava 1 Single. For details, the GET response is
- * parsed by the requester's detail parser and passed through ScheduleRequesterGetEventDetails. The
- * nested EventDetailsJsonMapper then wraps the JSON model in a one-element list for
- * ScheduleEventMapper, and FirstScheduleEvent unwraps the single result. Both lateinit fields must
- * be filled by field injection before any method runs, or reading them throws.
+ * parsed by the requester's detail parser and passed through ScheduleRequesterGetEventDetails.
+ * getEventDetails itself then wraps the JSON model in a one-element list for ScheduleEventMapper
+ * and takes the first event of the result. Both lateinit fields must be filled by field injection
+ * before any method runs, or reading them throws.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.model
 
 import velrato.android.virtuagym.domain.api.schedule.requester.ScheduleRequester
 import velrato.android.virtuagym.domain.model.schedule.ScheduleEvent
-import velrato.android.virtuagym.domain.model.schedule.ScheduleEventJsonModel
 import velrato.android.virtuagym.domain.model.schedule.ScheduleEventMapper
 import velrato.android.common.data.api.response.ApiResponse
 import velrato.android.virtuagym.domain.api.schedule.request.ScheduleDayEventRequestGet
@@ -21,7 +20,6 @@
 import velrato.android.virtuagym.domain.api.schedule.requestbody.ScheduleEventJoinRequestBody
 import velrato.android.virtuagym.domain.api.schedule.requester.ScheduleRequesterGetEventDetails
 import rx.Single
-import rx.functions.Func1
 
 import javax.inject.Inject
 
@@ -30,13 +28,20 @@
     @Inject lateinit var scheduleRequester: ScheduleRequester
     @Inject lateinit var scheduleEventMapper: ScheduleEventMapper
 
-    /** The event with [eventGuid] in club [clubId], with its activity definition. */
+    /**
+     * The event with [eventGuid] in club [clubId], with its activity definition.
+     *
+     * The mapper takes a list and returns a Single of a list, so the one JSON model goes in as a
+     * one-element list through flatMap, and first() takes the event back out. On an empty list
+     * first() throws NoSuchElementException, and RxJava's map turns that into an error of the
+     * returned Single.
+     */
     fun getEventDetails(eventGuid: String, clubId: Long): Single<ScheduleEvent> =
         scheduleRequester.executeApiRequest(ScheduleDayEventRequestGet(clubId, eventGuid = eventGuid))
             .map { scheduleRequester.scheduleEventDetailApiResponseParser.parse(it) }
             .map(ScheduleRequesterGetEventDetails)
-            .flatMap(EventDetailsJsonMapper(this))
-            .map(FirstScheduleEvent)
+            .flatMap { scheduleEventMapper.fromJsonModelAndActivityDefinition(listOf(it)) }
+            .map { it.first() }
 
     /**
      * Join and both waitinglist calls send an empty ScheduleEventJoinRequestBody; only cancelEvent
@@ -53,27 +58,4 @@
 
     fun leaveWaitinglist(eventGuid: String, clubId: Long): Single<ApiResponse> =
         scheduleRequester.executeApiRequest(ScheduleEventLeaveWaitinglistApiRequestPut(eventGuid, clubId, ScheduleEventJoinRequestBody()))
-
-    /**
-     * Holds the interactor rather than the mapper, so scheduleEventMapper is read only when call
-     * runs.
-     */
-    class EventDetailsJsonMapper(
-            private val interactor: ScheduleEventRetrieveInteractor
-    ) : Func1<ScheduleEventJsonModel, Single<List<ScheduleEvent>>> {
-
-        override fun call(dtoEventJsonModel: ScheduleEventJsonModel): Single<List<ScheduleEvent>> {
-            // The mapper takes and returns lists, and it returns a Single, which is why
-            // getEventDetails uses flatMap here; the one model is wrapped as a one-element list.
-            return interactor.scheduleEventMapper.fromJsonModelAndActivityDefinition(listOf(dtoEventJsonModel))
-        }
-    }
-
-    object FirstScheduleEvent : Func1<List<ScheduleEvent>, ScheduleEvent> {
-        /**
-         * first() throws NoSuchElementException on an empty list, and RxJava's map turns that into
-         * an error of the returned Single.
-         */
-        override fun call(dtoEvents: List<ScheduleEvent>): ScheduleEvent = dtoEvents.first()
-    }
 }
